The descriptive names in this file are only half there. Alignments offers three of the fifteen alignments that b_2 holds, and Modifiers can only materialize a chain. The composed-modifier factory and the materialization that injects composition locals are reachable only through a_2. The vertical alignment type has no descriptive alias to match HorizontalAlignment. Code that starts with readable names therefore has to fall back on single letters. Every alignment, both of those helpers and the vertical type should have a descriptive name. All existing names must keep working with the same results.

The file serves two vocabularies for the same Compose entry points. The short one is complete: b_2 runs from f (TopStart) to t (End), which is fifteen fields, and a_2 has a, b and c. The descriptive one stops early. Alignments has startHorizontal, centerVertical and topVertical, and Modifiers has a single function, materialize.

The need follows from that imbalance. The onboarding sections already use Alignments.startHorizontal and Modifiers.materialize, so the descriptive names are in real use. As soon as such a section wants a centred box or a bottom alignment, its author has to look up a letter in b_2. The same happens with a composed modifier, where the only entry in this file is a_2.a. A reader of the calling code then has to know that letter as well.

I want to finish the descriptive set in one go instead of adding a field whenever somebody misses one. The full list is short and fixed by b_2, so completing it costs little and leaves no question about which names exist. Alignments therefore gets all fifteen values, in the order b_2 uses. That order lets a maintainer compare the two objects from top to bottom and spot a missing entry.

For the field names I follow what is already there. The three present fields end in the name of their axis, so the new one-axis fields are bottomVertical, centerHorizontal and endHorizontal. The suffix matters for the centre, because centerVertical, centerHorizontal and the two-dimensional center are three different values of three different types. The nine two-dimensional alignments take no suffix: topStart, center, bottomEnd and so on. The comment above the object states this rule, because the next reader will otherwise wonder why only some names carry an axis.

Modifiers gets the two missing operations, composed and materializeWithLocals. The second name has to say how it differs from materialize. Both expand composed modifiers, but only this variant injects composition locals into the chain. Calling it materialize with an extra flag would hide that choice in a boolean at the call site. It would also add a second signature beside the one that existing callers use, so a separate function is clearer.

Once Modifiers covers all three operations, a_2 would hold a second copy of each body. The materialize body already exists twice today, once in c and once in Modifiers. I prefer one implementation, so a, b and c become forwards to composed, materializeWithLocals and materialize. The direction could be reversed, with Modifiers calling a_2, but then the readable object would send its reader to single letters for the explanation. The longer comments move along with the bodies, and a_2 keeps short pointers. For the alignments I do not forward anything: each field is a plain reference to a Compose constant, so there is no logic that could drift apart.

One point needs care in Modifiers.composed. Its body calls modifier.composed(factory = composableOf(factory)), which looks as if it could call itself. It cannot, because the new function is an ordinary member that takes the modifier as its first parameter, while the call has an explicit Modifier receiver and so resolves to the imported extension. Modifiers.materialize already relies on the same distinction when it calls composer.materialize(modifier). The injecting variant calls a Compose function that is internal to its library, and the suppression at the top applies to the whole file, so the call is as legal in Modifiers as it is in a_2.

The type aliases have the same gap. HorizontalAlignment exists, but the vertical type is only called h_2 or ColumnLayout, and the latter reads like a layout and not like an alignment. I add VerticalAlignment next to its horizontal counterpart and keep ColumnLayout, since other Kotlin sources probably use it. Its comment now points to the clearer name. Before this goes in, it should be checked that nothing else in package w0 already declares VerticalAlignment.

A concrete case shows the difference for alignments. Today b_2.f yields Alignment.TopStart, while Alignments.topStart does not compile because no such field exists. Afterwards both expressions yield the same Alignment.TopStart object. At the other end of the list, b_2.t and the new Alignments.endHorizontal both yield Alignment.End. Alignments.startHorizontal still yields Alignment.Start with the same type, although it now stands further down in the object.

For the functions, take a_2.a(modifier, factory). At present it returns modifier.composed(factory = composableOf(factory)) directly. With the change it calls Modifiers.composed(modifier, factory), which evaluates exactly that expression and returns its result. The factory is still only recorded at this point and runs when a composer materializes the chain. In the same way, a_2.b(composer, modifier) still ends in materializeWithCompositionLocalInjectionInternal, and a_2.c(composer, modifier) still ends in composer.materialize(modifier). The only cost is one more static call on the way.

Compatibility is mostly a matter of leaving signatures alone. The functions in a_2 keep their parameters, return types and @JvmStatic, so Java and Kotlin callers need no change. The new functions are static too, and the new alignments are @JvmField like the old ones, which means Java code can use them without going through an INSTANCE field. The comment at the top of the file must also change, because it credits a_2 with the work that Modifiers takes over.

A test should pin down the pairing of the two vocabularies. For each of the fifteen alignments it should assert that the b_2 field and the Alignments field are the same instance, which would catch a swapped start and end or a centre on the wrong axis. For the functions, a composition test can build a chain through a_2.a and another through Modifiers.composed with the same factory, materialize both, and check that the factory runs in both cases and not before. The two materializing variants should be checked separately, so that nobody later points b at the one without injection.

@@ -2,8 +2,9 @@
  * Exposes Compose's Modifier and Alignment companions and its composed-modifier helpers as JVM
  * static fields and functions, under both short and descriptive names. Three objects hold the same
  * empty Modifier. b_2 lists the nine two-dimensional alignments, then the three vertical and three
- * horizontal ones. a_2 wraps a three-argument function as a composed-modifier factory and offers
- * two ways to materialize a chain with a composer, and j chains two modifiers.
+ * horizontal ones, and Alignments holds the same fifteen under descriptive names. Modifiers wraps a
+ * three-argument function as a composed-modifier factory and offers two ways to materialize a chain
+ * with a composer. a_2 forwards to Modifiers under short names, and j chains two modifiers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ClassName", "FunctionName")
 
@@ -22,8 +23,10 @@
 typealias h_2 = Alignment.Vertical
 typealias i_2 = Alignment
 typealias HorizontalAlignment = Alignment.Horizontal
+typealias VerticalAlignment = Alignment.Vertical
 /**
- * Names the same vertical alignment type as h_2.
+ * Names the same vertical alignment type as h_2 and VerticalAlignment. VerticalAlignment is the
+ * clearer name for new code.
  */
 typealias ColumnLayout = Alignment.Vertical
 
@@ -47,7 +50,10 @@
     val INSTANCE: Modifier = Modifier
 }
 
-/** `Alignment.Companion`, fields in declaration order from `f` (TopStart) to `t` (End). */
+/**
+ * `Alignment.Companion`, fields in declaration order from `f` (TopStart) to `t` (End).
+ * [Alignments] holds the same values in the same order under descriptive names.
+ */
 object b_2 {
     /**
      * f through n go from the top row to the bottom row, and from start to end within each row.
@@ -70,39 +76,75 @@
 }
 
 /**
- * Three of the alignments in b_2 again, under descriptive names.
+ * The fifteen alignments in b_2 again, in the same order, under descriptive names. The nine
+ * two-dimensional ones carry no suffix, and the others end in the name of their axis.
  */
 object Alignments {
+    @JvmField val topStart: Alignment = Alignment.TopStart
+    @JvmField val topCenter: Alignment = Alignment.TopCenter
+    @JvmField val topEnd: Alignment = Alignment.TopEnd
+    @JvmField val centerStart: Alignment = Alignment.CenterStart
+    @JvmField val center: Alignment = Alignment.Center
+    @JvmField val centerEnd: Alignment = Alignment.CenterEnd
+    @JvmField val bottomStart: Alignment = Alignment.BottomStart
+    @JvmField val bottomCenter: Alignment = Alignment.BottomCenter
+    @JvmField val bottomEnd: Alignment = Alignment.BottomEnd
+    @JvmField val topVertical: Alignment.Vertical = Alignment.Top
+    @JvmField val centerVertical: Alignment.Vertical = Alignment.CenterVertically
+    @JvmField val bottomVertical: Alignment.Vertical = Alignment.Bottom
     @JvmField val startHorizontal: Alignment.Horizontal = Alignment.Start
-    @JvmField val centerVertical: Alignment.Vertical = Alignment.CenterVertically
-    @JvmField val topVertical: Alignment.Vertical = Alignment.Top
+    @JvmField val centerHorizontal: Alignment.Horizontal = Alignment.CenterHorizontally
+    @JvmField val endHorizontal: Alignment.Horizontal = Alignment.End
 }
 
-/** ComposedModifier.kt: `composed`; `b` = JVM `materialize`, `c` = JVM `materializeModifier` (Kotlin `materialize`). */
+/**
+ * ComposedModifier.kt: `composed`; `b` = JVM `materialize`, `c` = JVM `materializeModifier` (Kotlin
+ * `materialize`). Each function forwards to its counterpart in [Modifiers].
+ */
 object a_2 {
+    /**
+     * Short name for [Modifiers.composed].
+     */
+    @JvmStatic
+    fun a(modifier: Modifier, factory: Function3<Modifier, Composer, Int, Modifier>): Modifier =
+        Modifiers.composed(modifier, factory)
+
+    /**
+     * Short name for [Modifiers.materializeWithLocals], which injects composition locals; c does not.
+     */
+    @JvmStatic
+    fun b(composer: Composer, modifier: Modifier): Modifier = Modifiers.materializeWithLocals(composer, modifier)
+
+    @JvmStatic
+    fun c(composer: Composer, modifier: Modifier): Modifier = Modifiers.materialize(composer, modifier)
+}
+
+/**
+ * Compose's composed-modifier helpers under descriptive names.
+ */
+object Modifiers {
     /**
      * The factory receives the modifier, the composer and the changed flags, and it passes through
      * composableOf before it reaches composed. composed only records the factory, which runs when
      * a composer materializes the chain.
      */
     @JvmStatic
-    fun a(modifier: Modifier, factory: Function3<Modifier, Composer, Int, Modifier>): Modifier =
+    fun composed(modifier: Modifier, factory: Function3<Modifier, Composer, Int, Modifier>): Modifier =
         modifier.composed(factory = composableOf(factory))
 
     /**
-     * Besides expanding composed modifiers, this variant injects composition locals into the
-     * materialized chain, which c does not.
+     * Expands the composed modifiers in the chain, without injecting composition locals.
      */
     @JvmStatic
-    fun b(composer: Composer, modifier: Modifier): Modifier = composer.materializeWithCompositionLocalInjectionInternal(modifier)
+    fun materialize(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
 
+    /**
+     * Besides expanding composed modifiers, this variant injects composition locals into the
+     * materialized chain, which materialize does not.
+     */
     @JvmStatic
-    fun c(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
-}
-
-object Modifiers {
-    @JvmStatic
-    fun materialize(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
+    fun materializeWithLocals(composer: Composer, modifier: Modifier): Modifier =
+        composer.materializeWithCompositionLocalInjectionInternal(modifier)
 }
 
 /**
